After a tap on a "more" button in the rush list, the button dims and stops responding, but only until its row is bound again. Scrolling away and back while the request is still running makes it active, so a second tap asks for the same data twice. Both the history button and the archive button should stay dimmed and inactive across such rebinds. The next bind after the list changes should make them usable again. If no change arrives, a bind ten seconds or more after the tap should too, so a failed load can be retried.

Today the fact that a load has been requested lives only in the view. `onViewMoreClick` calls `callViewMore()` and then sets alpha to 0.5F and `isClickable` and `isEnabled` to false on `binding.viewmore`. `onArchiveViewMoreClick` does the same for `binding.archiveViewmore`. The adapter itself remembers nothing about the request.

`onBindViewHolder` then overwrites that view state without any condition. Both more-button branches set `isEnabled` to true, alpha to 1.0F and `isClickable` to true. The comment there explains that recycled holders carry the dimmed state from an earlier click, which is a good reason to set the state on every bind. However, a bind caused by scrolling looks the same as a bind caused by new data, so the button also comes back while the request is still running.

Suppose the user taps the history button when `SystemClock.elapsedRealtime()` is 5,000, scrolls away, and the row is bound again at 6,000 with no data yet. Under the present lines the button is enabled with alpha 1.0F, and another tap calls `callViewMore()` a second time. With a lock held by the adapter, the tap stores 15,000 as the end of the lock. The bind at 6,000 finds 6,000 below 15,000 and shows the button disabled with alpha 0.5F.

So the state has to move into the adapter, with one value per button, because the history and archive requests are separate. I store an end time for each, `viewMoreLockedUntil` and `archiveViewMoreLockedUntil`, where 0L means unlocked. A plain boolean would be simpler, but it could only be cleared by some event. If a load fails and the list never changes, a boolean would leave the button dead for the life of the adapter, whereas today scrolling away and back revives it. I don't want to lose that way of retrying, so the lock runs out after `MORE_LOCK_MS`, which is 10,000 milliseconds. The number is a judgement: long enough for an ordinary request, and short enough that a retry stays possible.

The normal way out of the lock is the arrival of data. The adapter cannot see the request finish, but any result that reaches the list should produce an adapter notification, so a `RecyclerView.AdapterDataObserver` that resets both values is a suitable signal. I include full changes, item changes, insertions and removals. Item changes matter because some code may already use such a notification to refresh a more row after a failure, and the bind that follows should still enable the button as it does now. In the example, an insertion at 7,000 sets the stored value to 0L, and the next bind enables the button.

The observer cannot tell which request a change belongs to, so any list change releases both buttons. If both loads are running, the first result also unlocks the other button on its next bind. That is no worse than today, when any rebind unlocks a button, and separating the two would need information from the base class that I should not assume exists.

Where I register the observer matters. `setHasStableIds` throws once an adapter has observers, so registering in an initialiser could break a caller that sets stable ids after construction. In `onAttachedToRecyclerView` the RecyclerView has already registered its own observer, so mine adds no new restriction at that point. The same adapter may be attached to a new RecyclerView without being detached from the old one, and registering one observer twice throws, so a flag limits registration to the first attachment. The observer belongs to the adapter and refers only to it, so it never needs to be unregistered.

The order inside the click handlers also matters. The lock has to be set before `callViewMore()` or `callArchiveViewMore()`, because the callee might change the list synchronously. If the lock were set afterwards, it would outlive the data that should have cleared it. The handlers still dim the tapped view after the call in every case, so the immediate feedback stays as it is. The listener receives the button itself as `view`, so the handlers no longer need the holder or its cast.

There is a similar trap in the bind. `View.setOnClickListener` makes a view clickable if it is not already, so clearing `isClickable` first and attaching the listener afterwards would undo part of the lock. I therefore apply the state after the listener, through one helper, `setMoreButtonEnabled`, which both branches and both handlers use. The archive label stays on `archiveViewmoreBtn`, while the state and the clicks stay on `archiveViewmore`.

One limit remains: apart from the dimming on a tap, the state of a row is applied only when that row is bound. A button that stays bound while the lock ends keeps its dimmed look until its next bind, just as it does today. Undimming it on the spot would mean keeping references to bound views or posting delayed work, and neither is needed to stop the duplicate request. The constructor is unchanged, so `RushFragment`, which passes a sound view model and a context, keeps working as it is.

A test should click each button, rebind its row without a list change, and check that it is disabled, not clickable and at alpha 0.5F. It should then rebind after a notification and expect the button enabled at alpha 1.0F. With a controlled clock, a bind 9,999 milliseconds after the tap should still be locked, and one at exactly 10,000 should be enabled, because the comparison is `>=`. It is also worth checking that a click on one button leaves the other unlocked, and that attaching the adapter to a second RecyclerView does not throw.

@@ -2,12 +2,14 @@
  * Binds the rush history list on top of DraveNorAdapterBase, with three row kinds chosen by view
  * type: 6 for history items, 0 for a more button and 2 for an archive more button. Item rows are
  * filled through three holder calls that receive the sound view model and context. Each more
- * button is re-enabled on bind with a CMS label. A click asks the base class for more data, then
- * dims and disables the button so it cannot fire again until the row is rebound.
+ * button gets a CMS label on bind. A click asks the base class for more data, then dims and
+ * disables the button. It stays so across rebinds; only a bind after the list has changed, or
+ * after MORE_LOCK_MS has passed, enables it again.
  */
 package com.velravio.rush.view.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,28 +22,46 @@
 import com.velravio.rush.view.adapters.viewholders.RushDraveNorMoreButtonViewHolder
 import com.velravio.sglibrary.R
 
+// Longest time a clicked more button stays locked when no list change follows, e.g. a failed load.
+private const val MORE_LOCK_MS = 10_000L
+
 class SgRushDraveNorAdapter(private var soundViewModel:SoundViewModel?,private var context:Context): DraveNorAdapterBase() {
-    /**
-     * The cast holds because this is set as a listener only on RushDraveNorMoreButtonViewHolder
-     * rows.
-     */
-    private fun onViewMoreClick(holder: RecyclerView.ViewHolder, view: View) {
-        this.callViewMore()
-        (holder as RushDraveNorMoreButtonViewHolder).binding.viewmore.alpha = 0.5F
-        (holder.binding.viewmore).isClickable = false
-        (holder.binding.viewmore).isEnabled = false
+    // End of each button's lock in SystemClock.elapsedRealtime() time; 0 means unlocked.
+    private var viewMoreLockedUntil = 0L
+    private var archiveViewMoreLockedUntil = 0L
+
+    private var observingList = false
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = unlockMoreButtons()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = unlockMoreButtons()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = unlockMoreButtons()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = unlockMoreButtons()
     }
 
-    /**
-     * The cast holds because this is set as a listener only on
-     * RushDraveNorArchiveMoreButtonViewHolder rows.
-     */
-    private fun onArchiveViewMoreClick(holder: RecyclerView.ViewHolder, view: View) {
+    private fun unlockMoreButtons() {
+        viewMoreLockedUntil = 0L
+        archiveViewMoreLockedUntil = 0L
+    }
+
+    // The lock is set before the call, so a list change made during the call can release it.
+    private fun onViewMoreClick(button: View) {
+        viewMoreLockedUntil = SystemClock.elapsedRealtime() + MORE_LOCK_MS
+        this.callViewMore()
+        setMoreButtonEnabled(button, false)
+    }
+
+    private fun onArchiveViewMoreClick(button: View) {
+        archiveViewMoreLockedUntil = SystemClock.elapsedRealtime() + MORE_LOCK_MS
         this.callArchiveViewMore()
-        (holder as RushDraveNorArchiveMoreButtonViewHolder).binding.archiveViewmore.alpha = 0.5F
-        (holder.binding.archiveViewmore).isClickable = false
-        (holder.binding.archiveViewmore).isEnabled = false
+        setMoreButtonEnabled(button, false)
     }
+
+    private fun setMoreButtonEnabled(button: View, enabled: Boolean) {
+        button.alpha = if (enabled) 1.0F else 0.5F
+        button.isClickable = enabled
+        button.isEnabled = enabled
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DraveNorItemViewHolder -> {
@@ -54,27 +74,31 @@
                 holderRush.fillDetails(item.draveNorItem, soundViewModel, context)
             }
             is RushDraveNorMoreButtonViewHolder -> {
-                // Recycled holders keep the dimmed, disabled state from an earlier click, so every
-                // bind restores it.
-                holder.binding.viewmore.isEnabled = true
-                holder.binding.viewmore.alpha = 1.0F
-                holder.binding.viewmore.isClickable = true
                 holder.binding.viewmore.text = CMSUpdate.findValue(context.getString(R.string.more_cms), context.getString(R.string.more))
-                holder.binding.viewmore.setOnClickListener { view -> onViewMoreClick(holder, view) }
+                holder.binding.viewmore.setOnClickListener { view -> onViewMoreClick(view) }
+                // Recycled holders keep the state of an earlier click, so every bind sets it. This
+                // must follow setOnClickListener, which makes the view clickable.
+                setMoreButtonEnabled(holder.binding.viewmore, SystemClock.elapsedRealtime() >= viewMoreLockedUntil)
             }
             is RushDraveNorArchiveMoreButtonViewHolder -> {
-                holder.binding.archiveViewmore.isEnabled = true
-                holder.binding.archiveViewmore.alpha = 1.0F
-                holder.binding.archiveViewmore.isClickable = true
                 // The label goes on archiveViewmoreBtn, while enabling, alpha and clicks apply to
                 // archiveViewmore.
                 holder.binding.archiveViewmoreBtn.text = CMSUpdate.findValue(context.getString(R.string.more_cms), context.getString(R.string.more))
-                holder.binding.archiveViewmore.setOnClickListener { view -> onArchiveViewMoreClick(holder, view) }
-
+                holder.binding.archiveViewmore.setOnClickListener { view -> onArchiveViewMoreClick(view) }
+                setMoreButtonEnabled(holder.binding.archiveViewmore, SystemClock.elapsedRealtime() >= archiveViewMoreLockedUntil)
             }
         }
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, and the adapter may be attached again.
+        if (!observingList) {
+            observingList = true
+            registerAdapterDataObserver(listObserver)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
